A file mask with a '{' that is never closed, such as "{a,b" or "report{2.txt", makes the filter constructor throw PatternSyntaxException. Braces are legal in file names, so such masks should simply match those characters literally. Balanced groups like "{a,b}.log" must keep their alternation meaning, and an escaped brace must stay literal.

Today globToRegex turns every unescaped '{' into '(' and raises arrayCount, and inside an open group it turns commas into '|'. Nothing checks whether a matching '}' ever arrives. A mask such as "{a,b" therefore becomes "(a|b", and "report{2.txt" becomes "report(2\.txt". The constructor compiles the result with Pattern.compile, which rejects the unclosed group, so building a filter from a perfectly reasonable file name fails. The constructor comment even records this as expected behaviour. Nothing in a mask marks a brace as meaning a group rather than a character, so the honest reading of an unclosed '{' is a literal brace.

The main loop emits output one character at a time. When it meets a '{' it cannot know whether a '}' follows. One option is to append extra ')' characters after the loop, but that would turn "{a,b" into an alternation the user never wrote. Another is to go back and rewrite the '(' and '|' that were already emitted, which means tracking positions in the StringBuilder. Instead I run a short pre-scan over the char array before the loop. It uses a stack of open-brace indexes and marks each '{' that an unescaped '}' later closes. The scan has to follow the escape rules of the main loop exactly. There, a backslash toggles the pending escape: the first sets it and the second emits a literal backslash and clears it. Any other character clears it. The scan copies that behaviour so it agrees on which braces are escaped.

In the main loop the '{' case then opens a group only when the brace is unescaped and marked as closed. Otherwise it emits "\{", which was already the output for an escaped brace. The '}' and ',' cases need no change. An unmatched '}' in the scan can only happen when no '{' is open at that point, so arrayCount is 0 there as well. A matched '}' always finds its partner still counted. Commas after an unclosed '{' see arrayCount at 0 and stay literal commas.

Some examples. "{a,b" gives "(a|b" today and fails to compile; it will give "\{a,b" and match exactly the name "{a,b". "{{a,b}" gives "((a|b)" today, which is also unbalanced; it will give "\{(a|b)", because the scan pairs the '}' with the inner brace. "{a,b}.log" still gives "(a|b)\.log", and "*.*" still gives ".*". The comment above the '{' case and the constructor comment both have to be updated, since the latter currently promises the failure for "{a,b".

Tests should cover these cases. An unclosed brace at the start, in the middle and nested inside a closed group. An escaped brace inside a closed group, as in "{a\{,b}". A double backslash before a brace, as in "\\{a}", where the brace is not escaped and still opens a group. A mask of only "}". Masks with other regex errors, such as an unbalanced '[', can still throw at construction, so the comment should keep saying that a bad pattern throws.

@@ -37,6 +37,34 @@
             arrayEscaped = false;
             arrayCount = 0;
             c = line.toCharArray();
+            // A '{' opens a group only when a later unescaped '}' closes it; find those braces
+            // first, so that an unclosed '{' is emitted as a literal brace.
+            boolean[] braceClosed = new boolean[c.length];
+            int[] openBraces = new int[c.length];
+            int openCount = 0;
+            boolean scanEscaped = false;
+            for (int j = 0; j < c.length; j++)
+            {
+                if (c[j] == '\\')
+                {
+                    scanEscaped = !scanEscaped;
+                    continue;
+                }
+                if (!scanEscaped)
+                {
+                    if (c[j] == '{')
+                    {
+                        openBraces[openCount] = j;
+                        openCount = openCount + 1;
+                    }
+                    else if ((c[j] == '}') && (openCount > 0))
+                    {
+                        openCount = openCount - 1;
+                        braceClosed[openBraces[openCount]] = true;
+                    }
+                }
+                scanEscaped = false;
+            }
             for (int index = 0, last = (c!= null ? c.length : 0) - 1;index <= last;index++)
             {
                 i = index;
@@ -61,9 +89,10 @@
                             sb.append("\\*");
                             arrayEscaped = false;
                             break;
-                            // '{' opens a counted regex group, and inside it commas become '|', so
-                            // "{a,b}.log" becomes "(a|b)\.log".
-                            case '{': if (!arrayEscaped)
+                            // '{' opens a counted regex group only when a matching '}' follows,
+                            // and inside it commas become '|', so "{a,b}.log" becomes
+                            // "(a|b)\.log". An escaped or unclosed '{' stays a literal brace.
+                            case '{': if (!arrayEscaped && braceClosed[i])
                             {
                                 sb.append('(');
                                 arrayCount = arrayCount + 1;
@@ -175,7 +204,8 @@
     {
         super();
         // Both patterns compile here, so a bad pattern throws PatternSyntaxException at
-        // construction. An unclosed brace such as "{a,b" yields "(a|b" and fails.
+        // construction. An unclosed brace in the mask such as "{a,b" yields "\{a,b" and
+        // matches that name literally.
         FMaskPattern = Pattern.compile(globToRegex(mask));
         FRegexPattern = Pattern.compile(regex);
     }
